Once the help screen has been seen, or the first-time hints in the edit and manual stitching screens have been dismissed, there is no way to bring them back short of clearing the app's data, which also wipes the save folder, draw color and stitch settings. Users who skipped the introduction too quickly, or who want to relearn the gestures, are stuck. We want a single call that returns the help screen and both first-time hints to their fresh-install state and leaves every other preference as it is. A settings entry or the help screen could then offer it.

Three flags govern the introductory screens today. `isHelpShown` reads "is_help_shown" with a default of false, and `setHelpShown` can only ever write true. The comment above the getter says so directly: no method here resets it. `isFirstTimeEdit` and `isFirstTimeManually` read "FIRST_TIME_EDIT" and "FIRST_TIME_MANUALLY" with a default of true. From what I know of the callers, the edit and manual screens check their flag, show the hint, and then store false. After that the hints stay off for good.

These helpers exist to own these settings, so the missing piece is a way to undo them. Each of the three keys is typed as a raw string twice, once in the getter and once in the setter. A reset method would add a third copy of each. One typo there would make the reset quietly do nothing, because SharedPreferences does not complain about a key it does not know. So I am pulling the three keys into private constants. All three getters, all three setters and the new reset will use them. The stored key strings stay exactly the same, so values already saved on devices are still read.

I could offer one method per flag, or reuse the existing setters from the caller by passing true to the two first-time setters. Neither works for the help flag, because `setHelpShown` takes no argument and must keep its meaning for `HelpActivity` and the tests that call it. Three separate commits would also be more calls and more writes for one user action. A single reset that batches everything into one editor is the simplest thing a settings entry can call.

For the reset I would rather remove the keys than write explicit values. After `remove`, each getter falls back to the default it already declares: false for help, true for both first-time flags. The reset therefore cannot drift from the getters if someone later changes a default, and preferences end up as they were on a fresh install. Like the other writers here it uses `commit`, so the change is on disk before the call returns. I return the boolean from `commit` so a caller can tell the user if the write failed. The existing setters stay `void`, so no caller is affected.

Scope needs care. The reset touches only the three intro keys. The save path, the stitch orientation, the keep-after-edit flag and "DEFAULT_DRAW_COLOR" are user choices, not tutorial state, and must survive. That is the main reason not to call `clear()` on the editor. The stitch orientation and keep-after-edit keys come from string resources and are not named in the reset at all.

Here is a concrete case. Suppose a user has opened help, edited once and stitched manually once. Today `isHelpShown` returns true and both `isFirstTimeEdit` and `isFirstTimeManually` return false, and nothing in these helpers can change that. After the new reset, "is_help_shown", "FIRST_TIME_EDIT" and "FIRST_TIME_MANUALLY" are absent. `isHelpShown` then returns false, both first-time getters return true, and `MainActivity` would show help again on its next check. A draw color stored as, say, red comes back from `getDrawColor` as red both before and after.

On a fresh install the reset is harmless. Removing keys that were never written is a no-op, commit still succeeds and every getter gives its default. Calling the reset twice in a row behaves the same way. The comment above `isHelpShown` becomes false once a reset exists, so I am rewording it to point at the reset. The comment on the first-time flags about defaults and setters stays accurate as written.

A unit test should call `setHelpShown`, `setFirstTimeEdit(false)`, `setFirstTimeManually(false)` and `setDrawColor` with a non-black color, then run the reset. It should assert that the reset returns true, that `isHelpShown` is false, that both first-time getters are true, and that the draw color is unchanged. The existing assertion in the launch test that help is not shown on a clean start should still hold, since the key strings are unchanged. Wiring the reset into the settings screen is separate work.

@@ -16,6 +16,10 @@
 import me.galnetra.android.stitchcraft.free.R;
 
 public class PrefUtils {
+    private static final String KEY_HELP_SHOWN = "is_help_shown";
+    private static final String KEY_FIRST_TIME_EDIT = "FIRST_TIME_EDIT";
+    private static final String KEY_FIRST_TIME_MANUALLY = "FIRST_TIME_MANUALLY";
+
     public static String getSavePath(Context context) {
         // Defaults to a Stitchcraft folder under the public Pictures directory. Every read creates
         // the folder if it is missing, and the mkdirs result is not checked.
@@ -45,12 +49,12 @@
     }
 
     public static boolean isHelpShown(Context context) {
-        // setHelpShown can only set this to true; no method here resets it.
-        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("is_help_shown", false);
+        // setHelpShown sets this to true; resetIntroScreens clears it back to false.
+        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(KEY_HELP_SHOWN, false);
     }
 
     public static void setHelpShown(Context context) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("is_help_shown", true).commit();
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(KEY_HELP_SHOWN, true).commit();
     }
 
     public static boolean isKeepAfterEdit(Context context) {
@@ -69,19 +73,30 @@
 
     public static boolean isFirstTimeEdit(Context context) {
         // Both first-time flags default to true, and their setters can store either value.
-        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("FIRST_TIME_EDIT", true);
+        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(KEY_FIRST_TIME_EDIT, true);
     }
 
     public static void setFirstTimeEdit(Context context, boolean init) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("FIRST_TIME_EDIT", init).commit();
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(KEY_FIRST_TIME_EDIT, init).commit();
     }
 
     public static boolean isFirstTimeManually(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("FIRST_TIME_MANUALLY", true);
+        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(KEY_FIRST_TIME_MANUALLY, true);
     }
 
     public static void setFirstTimeManually(Context context, boolean yes) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("FIRST_TIME_MANUALLY", yes).commit();
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(KEY_FIRST_TIME_MANUALLY, yes).commit();
+    }
+
+    // Brings back the help screen and the first-time hints for editing and manual stitching, as on
+    // a fresh install. The flags are removed rather than overwritten, so each getter falls back to
+    // its own default. Other settings are left alone. Returns true if the change was written.
+    public static boolean resetIntroScreens(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .remove(KEY_HELP_SHOWN)
+                .remove(KEY_FIRST_TIME_EDIT)
+                .remove(KEY_FIRST_TIME_MANUALLY)
+                .commit();
     }
 
 }
